The cash side of the shopping cart check is one long scenario: amounts, swipe delete, the login redirect, the stock check and the stored order all run in one test. The first failed check hides everything after it, and the name doesn't say which rule broke. Give each rule its own test, with no existing check lost. Also close the gaps: increasing one row must leave the other alone, the remaining row must keep its amount after a delete, a cart must still settle after the login detour, and a deleted product must not be ordered.

The cash test, amountsDeleteAndSettleWithAnAddress, is really four tests in a row. It opens a cart with rice and paper, raises the rice, deletes the paper, settles while logged out and expects the login screen, lowers the stock, restores it, and finally reads the stored order. All of that shares one backend, one cart screen and one list of orders, and each stage starts from whatever the stage before it left behind.

The trouble with that shape is how it fails. JUnit stops a test at the first failed assertion, so a problem in the swipe delete also silences the login, stock and order checks. The report then names a method that covers everything, and I have to read the line number to learn which rule is broken. These are separate rules of the cart, and each deserves its own name in the report.

The long scenario also leaves some questions unasked. After the increase, only row 0 is read. With rice at 1 and paper at 1, one click on the rice row should give 2 and 1. If the screen wrongly raised every row, it would give 2 and 2, and the present lines would still see "2" on row 0 and then delete the paper row, along with the evidence. Reading row 1 as well and expecting "1" makes that case fail where it happens.

The delete has a similar gap. The present lines check that the adapter count is 1 and that GoodsCart holds 1 entry, and both hold whichever row was removed. The two amounts differ at that point, which gives me a cheap way to tell the rows apart: after deleting the paper, row 0 must still read "2". If the rice had gone instead, the remaining row would read "1" and the test would fail on the spot.

The stored order has a third gap. The check reads the count of the first entry in the goods array and never looks at the array's length. An order that still listed the deleted paper as a second entry would pass that line, since the first entry is still rice with a count of 2. Asserting that the array has exactly one entry ties the delete to what is finally ordered, which is what a customer cares about.

For the split itself, I considered keeping one method and adding messages to the assertions. That would make a failure easier to read, but the later stages would still not run. A shared setup method for the whole class doesn't suit either, because the credits test wants a different goods type and the amounts test wants to make the clicks itself and look at the rows between them. Separate tests with small private helpers, in the manner of addToCart, fit better.

So I want two helpers. One opens the cart screen for a goods type; the cash and credits tests build that screen with the same call apart from the "1" or "2" in the extra. The other brings a cash cart to the state the old scenario had when it began settling: rice and paper added, rice raised to 2, paper deleted. I keep the paper in it on purpose. It is the path the present test takes to reach settling, and without it the new check on the order's length would mean nothing.

The amounts test does not use that second helper. It performs the clicks directly and asserts after each one, while the settling tests treat the same clicks as preparation. If the increase button breaks, the settling tests can fail too, but the amounts test will then fail with the most direct explanation, so the cause is easy to find.

Splitting must not lose something the long scenario showed only by its order: the same cart screen that sent a logged-out user to the login page was later used to settle. If the login test stopped at the redirect, nothing would show that the detour leaves the cart usable. So after the check that 0 orders exist, that test logs the customer in, settles on the same screen and expects 1 order.

The stock test follows the same pattern. With 2 of the rice in the cart and the inventory set to 1, the order is refused with the shortage toast and orders stays at 0. Once the inventory is back at 20, settling from the same screen must bring orders to 1. The restock used to be mere preparation for the next stage; now it proves that a refusal is not final. I count orders there because the refused half already counts them, so 0 and then 1 reads as one story.

I leave the exact boundary alone, where the inventory equals the amount in the cart. It would be a sensible case, but the present lines don't settle whether 2 wanted from 2 in stock goes through, and I don't want to pin a guess. The values 1 and 20 are clearly on either side of 2, so they carry no such doubt.

Isolation between the tests matters more now that there are more of them. GoodsCart is a singleton, and the login state probably lives in something just as long-lived. Each test calls TestSupport.backend() first, as both existing tests do, and I expect that call to reset the cart, the login and the tables, since the present logged-out check and the count of 0 orders already seem to depend on it. That still has to be checked in TestSupport; if it resets less than I think, the place to fix it is there and not in each test.

A few comments stop being true and have to follow. The header talks about "the second test", which will no longer be second, so it should speak of the credits test, and it is worth a sentence on how the cash tests are laid out. The comment on the increase refers to an order further down in the same method, which moves elsewhere. The credits test keeps its behaviour and only opens its cart through the shared helper.

What I want pinned down in the end is modest: one click changes one row, a delete removes the right row and keeps it out of the order, a logged-out settle opens the login page and can then be finished, and a refused order can be placed after restocking. The existing assertions all survive, each in the test whose name describes it. No production code is involved, and the imports already cover everything the new tests use.

@@ -3,7 +3,8 @@
  * logged in, and a stock check at order time. Goods enter the cart through the details screen, as
  * a user adds them, and are held in the GoodsCart singleton the cart screen reads.
  * StoreFlow.pickAddress settles, picks a delivery address and returns the confirmation intent, or
- * null when the order is refused. The second test shows that the exchange method picked for a
+ * null when the order is refused. Each cash rule has its own test, and those that settle start from
+ * the same cart with two of the rice. The credits test shows that the exchange method picked for a
  * credits product sets the buy type and the price on the confirmation.
  */
 package com.syrenex.huilife.store;
@@ -44,30 +45,49 @@
 public class ShoppingCartTest {
 
     @Test
-    public void amountsDeleteAndSettleWithAnAddress() {
-        Backend backend = TestSupport.backend();
-        JsonArray orders = backend.table("orders");
+    public void increaseAndDeleteTouchOnlyTheirOwnRow() {
+        TestSupport.backend();
         // Rice from the first tag and paper from the second, both cash goods.
         addToCart("1", 0);
         addToCart("1", 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                new Intent().putExtra("EXTRA_GOODS_TYPE", "1")).setup().get();
+        ShoppingCartActivity cart = openCart("1");
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("抽纸24包", text(rows, 1, R.id.tv_goods_name));
 
-        // The rice row goes from 1 to 2, the amount the order below carries.
+        // The rice row goes from 1 to 2, the paper row stays at 1.
         click(row(rows, 0).findViewById(R.id.rl_increase));
         assertEquals("2", text(rows, 0, R.id.tv_amount));
+        assertEquals("1", text(rows, 1, R.id.tv_amount));
         // Deleting the paper row removes it from both the adapter and GoodsCart.
         click(row(rows, 1).findViewById(R.id.tv_delete));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, GoodsCart.getInstance().getGoodsList().size());
+        // The row that is left is the rice, still with its amount of 2.
+        assertEquals("2", text(rows, 0, R.id.tv_amount));
+    }
+
+    @Test
+    public void settlingLoggedOutOpensLoginAndKeepsTheCart() {
+        JsonArray orders = TestSupport.backend().table("orders");
+        ShoppingCartActivity cart = cartWithTwoRice();
 
         // 未登录时结算打开登录页
         click(cart.findViewById(R.id.btn_settle_accounts));
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, orders.size());
+
+        // The same cart screen settles once the customer has logged in.
+        TestSupport.loginAs("c-1001");
+        StoreFlow.pickAddress(cart);
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void orderAboveTheStockIsRefusedUntilRestocked() {
+        Backend backend = TestSupport.backend();
+        JsonArray orders = backend.table("orders");
+        ShoppingCartActivity cart = cartWithTwoRice();
 
         // 库存在下单时再查一次
         TestSupport.loginAs("c-1001");
@@ -78,6 +98,15 @@
         assertEquals(0, orders.size());
         // Stock restored so the next settle goes through.
         rice.addProperty("inventory", 20);
+        StoreFlow.pickAddress(cart);
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void settledOrderCarriesAmountPriceAndAddress() {
+        JsonArray orders = TestSupport.backend().table("orders");
+        ShoppingCartActivity cart = cartWithTwoRice();
+        TestSupport.loginAs("c-1001");
 
         Intent confirmation = StoreFlow.pickAddress(cart);
         // The progress dialog is closed once the order is created.
@@ -91,6 +120,8 @@
         assertEquals(order.uuid, stored.get("uuid").getAsString());
         assertEquals("c-1001", stored.get("customerUuid").getAsString());
         assertEquals(0, stored.get("status").getAsInt());
+        // The paper deleted from the cart is not part of the order.
+        assertEquals(1, stored.getAsJsonArray("goods").size());
         // The stored order keeps the customer, status 0, the count of 2 and the picked address's
         // contact.
         assertEquals(2, stored.getAsJsonArray("goods").get(0).getAsJsonObject().get("count").getAsInt());
@@ -103,8 +134,7 @@
         // Credits type "2", second tag, first product; logged in only afterwards.
         addToCart("2", 1);
         TestSupport.loginAs("c-1001");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                new Intent().putExtra("EXTRA_GOODS_TYPE", "2")).setup().get();
+        ShoppingCartActivity cart = openCart("2");
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         // The product's content lists both ways to pay: 300 credits, or ￥20 with 100 credits.
         assertEquals("300积分/￥20+100积分", text(rows, 0, R.id.tv_goods_content));
@@ -122,6 +152,23 @@
         assertEquals("20+100", text(info.findViewById(R.id.recycler_view), 0, R.id.tv_order_price));
     }
 
+    /** A cash cart ready to settle: rice with the amount 2, and paper added but deleted again. */
+    private static ShoppingCartActivity cartWithTwoRice() {
+        addToCart("1", 0);
+        addToCart("1", 1);
+        ShoppingCartActivity cart = openCart("1");
+        RecyclerView rows = cart.findViewById(R.id.recycler_view);
+        click(row(rows, 0).findViewById(R.id.rl_increase));
+        click(row(rows, 1).findViewById(R.id.tv_delete));
+        return cart;
+    }
+
+    /** The cart screen for the goods type, showing what has been added so far. */
+    private static ShoppingCartActivity openCart(String type) {
+        return Robolectric.buildActivity(ShoppingCartActivity.class,
+                new Intent().putExtra("EXTRA_GOODS_TYPE", type)).setup().get();
+    }
+
     /** The first product of the tag, of the type ("1" cash, "2" credits), added from its details. */
     private static void addToCart(String type, int tag) {
         // Opens the product's details and adds it with the default amount.
